Attribute reading in the paragraph-build element holds two nearly identical switch statements, one for the plain attribute name and one for the qualified-name retry. Each attribute's parsing logic is written twice, and both copies depend on bare numeric table positions that must line up with the order of the name table. Adding or fixing an attribute means changing three places that can drift apart without any warning. Attribute handling should have one definition per attribute, with the table positions named. Parsing results, the retry behaviour and the written XML must stay exactly as they are.

Today parseAttributes walks every attribute of the current element and skips namespace declarations. It looks up reader.getName() in attributeNames and switches on the resulting index. Cases 1 through 9 each store the value into one field and set localAttr to true. The default case, which catches both an unknown name and index 0 (the tmplLst child, which is not an attribute), sets localAttr to false. When localAttr is false, a second switch runs on the index of getQualifiedName(reader). That switch repeats the same nine cases with the same conversions, minus the flag, and it has no default, so a name that is still unknown is dropped.

The duplication is real. The cases for grpId and bldLvl both carry the toUInt32 call with the 0xffffffffL mask, and they appear twice. The booleans go through XmlConvert.toBoolean twice, and build goes through ParagraphTypeConverter.parseType twice. If someone changes the parsing of one attribute in the first switch and forgets the second, an attribute written with a qualified name parses differently from one written plainly. Nothing in the code would catch that.

The second weakness is the numeric labels. The comment on the table already warns that index order matters and that inserting a name shifts every case. Those bare numbers appear in three switch statements: both attribute switches and the child switch in readContent. Renumbering means touching every one of them by hand.

The fix I want keeps the lookup strategy exactly as it is and gives each attribute one definition. I will pull the per-index assignment into a private method, applyAttribute, that takes the table index and the reader. It stores the converted value into the matching field and returns true for indices 1 through 9. For anything else, including 0 and whatever indexOf returns for an unknown name, it stores nothing and returns false. parseAttributes then shrinks to the namespace check, one call with the index of the plain name, and, if that call returns false, a second call with the index of the qualified name. Its own return value is ignored, matching today's drop of still-unknown names.

Why a helper returning a boolean rather than some other shape? The boolean is exactly what localAttr carried. The first switch set it to true on every recognised attribute and to false in the default case. Returning it directly keeps that logic and removes the mutable local. I considered a table of small converter objects indexed by position, but the fields are plain primitives and strings with different conversions. A map of lambdas would be heavier than the code it replaces and unlike anything else in this class. A single switch is the idiom the file already uses.

For the numbers I will introduce private static final int constants, one per table position, declared next to the table. Examples are TMPL_LST_INDEX for 0, SPID_INDEX for 1, GRP_ID_INDEX for 2, and so on through ADV_AUTO_INDEX for 9. Because they are compile-time constants they are legal case labels. The table's comment will say that the constants must follow the order of the constructor arguments, which replaces the warning about shifting every case. readContent's child switch will use TMPL_LST_INDEX instead of the literal 0. Its comment about index 0 stays true, because the constant's value is 0.

Ordering and side effects have to stay the same. In the old code getQualifiedName(reader) runs only when the plain-name switch fell to default. In the new code it runs only when the first applyAttribute call returns false, which happens for exactly the same indices. reader.getValue() was called inside each case, so it was never called for an unknown name. The helper also reads the value inside each case, so the reader is touched no more and no less than before. A conversion that throws, such as toUInt32 on a malformed grpId, still throws from the same place in the same pass. That holds whether the name matched plainly or on the retry. reader.moveToElement() still runs once after the loop, so readContent still finds the reader on the element node for isEmptyElement and its read loop.

One example with a plain attribute: bldLvl="2". The name bldLvl is at position 5. Before, the first switch stored 2 into bldLvl and set localAttr, so the retry was skipped. After, applyAttribute(5, reader) stores 2 and returns true, so the retry is skipped. Either way bldLvl is 2, and writeContent later emits bldLvl="2" because the masked value differs from 1.

A second example with a name the table does not know, say foo="x". attributeNames.indexOf("foo") probably returns a negative value. In either case it is not a position from 1 to 9. Before, that fell to default, the qualified name was looked up, and the second switch matched nothing. After, the first applyAttribute returns false, the qualified name is looked up, and the second call also returns false. No field changes in either version.

A prefixed attribute whose qualified form is in the table probably gets recognised on the retry, depending on what getQualifiedName returns. That behaviour carries over unchanged because both calls go through the same helper. The only difference is that both passes are now guaranteed to parse identically.

The edge case I want to keep explicitly is index 0. tmplLst is in the same table because readContent uses it for child lookup. An attribute literally named tmplLst must not be treated as an attribute. The old default case covered that, and the helper's default covers it the same way. TMPL_LST_INDEX has no case in applyAttribute, so it returns false and, on the retry, is dropped. I will say so in the helper's comment.

Nothing outside parsing needs to change. reset, writeContent, the accessors and the constructors are untouched, so callers keep getting the same values. That includes getShapeId, getGroupId with its masked long, getBuildType, getBuildLevel and getAdvanceAuto. The two constructors used elsewhere, the no-argument one and the one taking an XmlReader, behave as before. The written XML is byte-for-byte the same.

A test should pin down the equivalence rather than the structure. Reading an element with every attribute set to a non-default value should fill every getter. That includes grpId="4294967295" producing 4294967295L through the mask, and advAuto carried through as the raw string. A second case should use an attribute named tmplLst and an unknown attribute, and check that both leave the fields at their reset defaults. A round trip through writeContent should reproduce the same attributes, with defaults such as bldLvl 1 or autoUpdateAnimBg true omitted. If the reader fixture allows it, one more case should put a recognised attribute under a prefix so that only the qualified-name retry can match it. That case exercises the second call into the shared helper.

@@ -197,8 +197,24 @@
 	}
 
 	/**
-	 * Index order matters: the cases in parseAttributes and readContent use these positions, so 0
-	 * is the tmplLst child and 1 to 9 are attributes; inserting a name shifts every case.
+	 * Positions of the names in attributeNames, used as case labels by applyAttribute and
+	 * readContent. Index 0 is the tmplLst child and 1 to 9 are attributes; these constants must
+	 * follow the order of the table constructor arguments.
+	 */
+	private static final int TMPL_LST_INDEX = 0;
+	private static final int SPID_INDEX = 1;
+	private static final int GRP_ID_INDEX = 2;
+	private static final int UI_EXPAND_INDEX = 3;
+	private static final int BUILD_INDEX = 4;
+	private static final int BLD_LVL_INDEX = 5;
+	private static final int ANIM_BG_INDEX = 6;
+	private static final int AUTO_UPDATE_ANIM_BG_INDEX = 7;
+	private static final int REV_INDEX = 8;
+	private static final int ADV_AUTO_INDEX = 9;
+
+	/**
+	 * Name table shared by attribute lookup and child-element lookup; its order is fixed by the
+	 * index constants above.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("tmplLst", "spid", "grpId", "uiExpand", "build", "bldLvl", "animBg", "autoUpdateAnimBg", "rev", "advAuto");
 
@@ -214,148 +230,89 @@
 			// Namespace declarations carry no data for this element and are passed over.
 			if ("xmlns".equals(reader.getPrefix())) continue;
 
-			boolean localAttr;
-			// A name not in the table, or tmplLst at index 0, falls to default and triggers the
-			// qualified-name retry.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 1:
-				{
-					spid = reader.getValue();
-					localAttr = true;
-					break;
-				}
-
-				case 2:
-				{
-					// Masking with 0xffffffffL keeps the low 32 bits, so if the converter hands
-					// back a negative int such as -1, the field holds 4294967295 instead.
-					groupId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-					localAttr = true;
-					break;
-				}
-
-				case 3:
-				{
-					uiExpand = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 4:
-				{
-					build = ParagraphTypeConverter.parseType(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 5:
-				{
-					bldLvl = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-					localAttr = true;
-					break;
-				}
-
-				case 6:
-				{
-					animBg = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 7:
-				{
-					autoUpdateAnimBg = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 8:
-				{
-					rev = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 9:
-				{
-					advAuto = reader.getValue();
-					localAttr = true;
-					break;
-				}
-
-				default:
-				{
-					localAttr = false;
-				}
-			}
-			// Second pass over the same cases using the qualified name; a name that is still
-			// unknown matches no case and is dropped.
-			if (!localAttr)
+			// A name not in the table, or tmplLst at index 0, is not applied and triggers the
+			// qualified-name retry; a name that is still unknown is dropped.
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
 			{
 				final String name = getQualifiedName(reader);
-				switch (attributeNames.indexOf(name))
-				{
-					case 1:
-					{
-						spid = reader.getValue();
-						break;
-					}
-
-					case 2:
-					{
-						groupId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						break;
-					}
-
-					case 3:
-					{
-						uiExpand = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 4:
-					{
-						build = ParagraphTypeConverter.parseType(reader.getValue());
-						break;
-					}
-
-					case 5:
-					{
-						bldLvl = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						break;
-					}
-
-					case 6:
-					{
-						animBg = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 7:
-					{
-						autoUpdateAnimBg = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 8:
-					{
-						rev = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 9:
-					{
-						advAuto = reader.getValue();
-						break;
-					}
-
-				}
+				applyAttribute(attributeNames.indexOf(name), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which readContent needs
 		// for isEmptyElement and for its read loop.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute into the field at the given table
+	 * position and reports whether that position names an attribute. The tmplLst position and
+	 * any position outside the table store nothing and return false.
+	 */
+	private boolean applyAttribute(final int index, final XmlReader reader)
+	{
+		switch (index)
+		{
+			case SPID_INDEX:
+			{
+				spid = reader.getValue();
+				return true;
+			}
+
+			case GRP_ID_INDEX:
+			{
+				// Masking with 0xffffffffL keeps the low 32 bits, so if the converter hands
+				// back a negative int such as -1, the field holds 4294967295 instead.
+				groupId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+				return true;
+			}
+
+			case UI_EXPAND_INDEX:
+			{
+				uiExpand = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			}
+
+			case BUILD_INDEX:
+			{
+				build = ParagraphTypeConverter.parseType(reader.getValue());
+				return true;
+			}
+
+			case BLD_LVL_INDEX:
+			{
+				bldLvl = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+				return true;
+			}
+
+			case ANIM_BG_INDEX:
+			{
+				animBg = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			}
+
+			case AUTO_UPDATE_ANIM_BG_INDEX:
+			{
+				autoUpdateAnimBg = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			}
+
+			case REV_INDEX:
+			{
+				rev = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			}
+
+			case ADV_AUTO_INDEX:
+			{
+				advAuto = reader.getValue();
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -415,7 +372,7 @@
 			// earlier one; every other child element is skipped whole.
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case TMPL_LST_INDEX:
 				{
 					tmplLst = new TemplateListElement(reader);
 					skipReadElement = false;
